The five shoe movement codes (401 to 405) and the shoe event type (103) are written as bare numbers in this class. The only way to turn a code into a readable name is buried inside toString, so code that handles shoe events has to repeat the magic numbers. Shoe event handling should offer named constants for the movement codes and the event type, a readable name for any code or event, and a simple check for whether an event carries one of the known movements. toString output must stay exactly as it is.

Today the class knows five movement codes, 401 to 405, but only inside the switch in toString. There, 401 maps to SHOE_FORWARD, 402 to SHOE_BACKWARD, 403 to SHOE_LEFT, 404 to SHOE_RIGHT, 405 to SHOE_UPDOWN, and anything else to UNKNOWN. The event type 103 is also a bare literal, passed to setEventType once in each constructor. Code that receives a ShoeEvent and wants to react to a forward step has to compare identify against 401 itself. The only way to get the name is to parse it out of the toString text, which is plainly not meant for that.

The need sits squarely in this class's own job. A shoe event exists to report which movement happened, and the vocabulary of movements belongs here. I want the codes and the type to be public named constants. The code-to-name mapping should be a reusable method, both static (for a bare code) and on the event (for its own identify). There should also be a check that the event's identify is one of the five known movements.

I considered leaving the switch in toString and only adding constants beside it. That would leave two places to keep in step once someone adds a sixth movement. Instead, the switch moves into a static getMovementName(int), its case labels become the new constants, and toString calls it for desc. The comment about codes 401 to 405 getting a name and everything else printing as UNKNOWN moves with the switch into the helper's Javadoc, where it stays true. An enum would be tidier in the abstract. But identify is an integer held by the base class and passed to super as-is, getUnityMessage formats it with %d, and other parts of the program probably switch on it as a number. Plain int constants fit that without changing any type.

The two setEventType(103) calls become setEventType(TYPE_SHOE). I deliberately avoid a generic name like EVENT_TYPE, because a field of that name could plausibly exist on BaseEvent and would be shadowed in a confusing way. TYPE_SHOE is specific to this class. The class header comment still says event type 103, which stays accurate since the constant's value is 103.

For validity, isKnownMovement compares identify against the range SHOE_FORWARD to SHOE_UPDOWN, inclusive at both ends. That relies on the five codes being contiguous. I note this in the method's comment so that a future gap in the numbering prompts a rewrite. The instance getMovementName() simply delegates to the static form with this.identify. Passing identify to an int parameter works whether the base field is an int or a narrower integer type, as the existing switch already treats it as one.

Here is a worked example. For an event whose identify is 403, toString today produces a string starting "ShoeEvent [ID=SHOE_LEFT playerOrder=", and after the change it produces exactly the same text, because desc comes from the same mapping. getMovementName() returns "SHOE_LEFT" and isKnownMovement() returns true. For identify 406, toString shows ID=UNKNOWN before and after, getMovementName(406) returns "UNKNOWN", and isKnownMovement() is false, because 406 is above 405. The same holds for 400, just below the range.

Edge cases need some care. An event built from a null bundle keeps angle and accDiff at 0. Its identify is whatever the base constructor leaves, probably 0 in that case, which would make it report UNKNOWN and not a known movement. That is the honest answer and still needs checking against BaseEvent. Negative or very large codes fall through to UNKNOWN exactly as in the current switch. getUnityMessage is untouched: angle 12.5, accDiff 0.25, code 401 and player 1 still give "12.500000 0.250000 401 1". The Bundle keys "angle" and "accdiff" are untouched too, so nothing that reads the base store or the Unity side changes.

Nothing else in the class needs to move. The constructors still mirror angle and accDiff into the base store in the same order, and the copy constructor still copies from the source event. Existing callers see only additions: five movement constants, one type constant, two getMovementName methods and isKnownMovement. Static and instance methods sharing a name with different parameter lists is legal and reads naturally at call sites. Every name is new to the class, so no caller that compiles today is affected.

A test should pin down that each of 401 through 405 maps to its name through both forms of getMovementName. It should check that 400 and 406 map to UNKNOWN, and that isKnownMovement is true only for those five codes. It should also confirm that toString for a known and an unknown code yields the same ID text as before, and that both constructors still leave the event type at 103, now via TYPE_SHOE.

@@ -12,6 +12,16 @@
 import java.util.Locale;
 
 public final class ShoeEvent extends BaseEvent {
+    /** Event type set on every shoe event. */
+    public static final int TYPE_SHOE = 103;
+
+    /** Movement codes carried in identify. */
+    public static final int SHOE_FORWARD = 401;
+    public static final int SHOE_BACKWARD = 402;
+    public static final int SHOE_LEFT = 403;
+    public static final int SHOE_RIGHT = 404;
+    public static final int SHOE_UPDOWN = 405;
+
     public float accDiff;
     public float angle;
 
@@ -25,33 +35,12 @@
         }
 
         // Set even for a null bundle, in which case angle and accDiff stay 0.
-        this.setEventType(103);
+        this.setEventType(TYPE_SHOE);
     }
 
     @Override
     public final String toString() {
-        String desc;
-        // Codes 401 to 405 each get a name; any other code prints as UNKNOWN.
-        switch (this.identify) {
-            case 401:
-                desc = "SHOE_FORWARD";
-                break;
-            case 402:
-                desc = "SHOE_BACKWARD";
-                break;
-            case 403:
-                desc = "SHOE_LEFT";
-                break;
-            case 404:
-                desc = "SHOE_RIGHT";
-                break;
-            case 405:
-                desc = "SHOE_UPDOWN";
-                break;
-            default:
-                desc = "UNKNOWN";
-                break;
-        }
+        String desc = getMovementName(this.identify);
 
         return "ShoeEvent [ID=" + desc + " playerOrder=" + playerOrder + ", deviceId=" + deviceId
                 + ", eventTime=" + eventTime + ", eventType=" + eventType + ", data=" + data + ", isValid=" + isValid + "]";
@@ -63,7 +52,7 @@
         this.setFloat("angle", this.angle);
         this.accDiff = event.accDiff;
         this.setFloat("accdiff", this.accDiff);
-        this.setEventType(103);
+        this.setEventType(TYPE_SHOE);
     }
 
     @Override
@@ -72,4 +61,35 @@
         // 0.250000 401 1".
         return String.format(Locale.US, "%f %f %d %d", angle, accDiff, identify, playerOrder);
     }
+
+    /**
+     * Returns the name of a movement code. Codes 401 to 405 each get a name; any other code gives
+     * UNKNOWN.
+     */
+    public static String getMovementName(int code) {
+        switch (code) {
+            case SHOE_FORWARD:
+                return "SHOE_FORWARD";
+            case SHOE_BACKWARD:
+                return "SHOE_BACKWARD";
+            case SHOE_LEFT:
+                return "SHOE_LEFT";
+            case SHOE_RIGHT:
+                return "SHOE_RIGHT";
+            case SHOE_UPDOWN:
+                return "SHOE_UPDOWN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /** Returns the name of this event's movement code, or UNKNOWN. */
+    public final String getMovementName() {
+        return getMovementName(this.identify);
+    }
+
+    /** Whether identify is one of the known movement codes; relies on them being contiguous. */
+    public final boolean isKnownMovement() {
+        return identify >= SHOE_FORWARD && identify <= SHOE_UPDOWN;
+    }
 }
